Rows in the call log card are only right at the moment they are bound. A click listener set, replaced or cleared afterwards has no effect on the rows on screen, and a theme refresh paints grouped call icons in the theme colour, losing their call type colour, while the group info keeps its old background. Rows already present should follow the current listener: a new one takes over, and clearing it makes them non-clickable with the group info back at its layout visibility. A theme refresh should keep grouped icons in their type colour and repaint the group info.

The card treats binding as the only time a row can be put right. Everything that depends on the listener or on group mode is decided inside the loop of `bindEntries`, from local variables that are gone when the method returns. What remains afterwards is a set of views in `contentLayout`, and on a card bound without a listener nothing there says whether a row was bound as a group or which record it shows. Both weaknesses I want to fix come from that.

The first is the listener. `setItemClickListener` only stores the reference, and rows pick it up when they are built. If a screen binds first and sets the listener second, each row has already gone through the branch that calls `setClickable(false)`, and it stays dead. The class comment documents this as an ordering rule. A rule that fails silently is a poor contract for a setter, so I prefer to make the order irrelevant.

Replacing or clearing the listener has the same flaw in the other direction. Rows wired to an old listener keep calling it after the field has moved on, which is awkward if the old one belongs to a screen state that no longer applies. Passing null after binding changes nothing a user can notice either: the rows still respond.

The second weakness is `refreshTheme`. While binding, the tint has two sources: a grouped entry takes `CallLogFormatter.getGroupTypeColor(log)`, a single entry takes `ThemeUtils.getThemeColor()`. The refresh knows only the second. It walks the children, picks out the view groups, and gives every icon the theme colour. It also renews the background of the row but not that of the group info, although binding sets both from `ThemeUtils.getItemBackground()`.

Take a grouped entry whose type colour is, say, 0xffff0000, on a card where the theme colour becomes 0xff0000ff. Binding tints the icon 0xffff0000. Under the present lines a refresh turns it 0xff0000ff, so the icon stops signalling the call type until the list is bound again. Under the new lines the refresh asks the formatter again for that record and the icon stays 0xffff0000. A single entry goes to 0xff0000ff in both cases, which is correct.

For the listener, take three valid records bound in group mode with no listener, followed by `setItemClickListener(l)`. Today the third row has no tag on its group info, the layout's own visibility there, and no reaction to a tap. With the new lines the setter goes through the stored rows, so the third group info becomes visible, carries tag 2 and calls `l`, and the row itself calls `l` as well. That is the state the row would have had if the listener had come first.

The simplest alternative is to remember the list and call `bindEntries` again from both places. I reject it because it inflates every row anew and reformats every time and duration merely to swap a listener or a colour. It also reads records at a moment the caller did not choose. Putting a marker on the row through its tag is no better, because the tag already belongs to the listener: outside group mode it holds the record.

So I keep a small object per row, `EntryRow`, holding the views that matter, the record, its position in the list and whether it was bound in group mode. The decisions move out of the loop into two private methods. `wireRow` applies the current listener to one row, and `applyRowTheme` applies the background and icon tint. Binding and the later calls share them, so the two paths cannot drift apart again as the tint has done. The list is cleared together with `contentLayout`, before the null check, so a card bound to null holds no stale rows.

Clearing the listener needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the order matters: first drop the listener, then set the clickable state. For the row that state is false, as at binding today. The group info is not touched today when there is no listener, so I record its visibility and clickable flag straight after inflation and put those back. A row that never had a listener therefore ends up as it does now, and one that loses its listener gets the same visibility and click behaviour.

The tags and the background of the group info are not taken back when the listener goes. The tags do no harm without a listener. The background remains the themed one, and I refresh it only while a listener is set, because binding gives it that background only in that case. If the layout shows the group info by default, a card whose listener was cleared could keep an older background there until a listener is set again. I accept that, since the alternative is to paint a view that an unwired card leaves alone.

Reading a record during a refresh is new, and it deserves thought. The record is probably a live database object, so it may have been deleted between binding and the refresh, and asking it for its status could then fail. `applyRowTheme` therefore checks `isValid()` before asking for the group colour, and leaves the existing tint in place when the record is gone. I prefer this to freezing the colour at binding, because the formatter's colour could itself depend on the theme, which still has to be checked. `wireRow` only passes the record on as a tag and reads nothing from it.

Callers that set the listener and then bind get the same rows as before: the same tags, the same visibility, the same listener on the row and on the group info. One small cost is that calling the setter on a card that still holds rows now touches those rows even if a bind follows at once. That is a few assignments per row and no inflation, so I see no reason to defer it. A caller that relied on old rows keeping an old listener would notice the difference, but that is precisely what the setter should not do.

Inside the loop, the icon resource is still chosen there, since it does not change with the theme. Only the tint moves, and it is applied after `setImageResource`, in the same order as now. The class comment has to change too, because it states the ordering rule and describes the refresh as if one tint fitted all rows.

Tests should pin down both orders. Binding then setting the listener must give the same tags, visibility and click behaviour as setting it first, in group mode and outside it. Replacing the listener must route taps to the new one only. Clearing it must leave rows and group info without a reaction, with the recorded visibility restored. For the theme, a grouped icon must keep its type colour through `refreshTheme`, a single one must follow the theme colour, and a grouped row whose record has become invalid must survive the refresh with its tint unchanged.

@@ -2,9 +2,10 @@
  * Card that lists call log records as inflated rows separated by thin divider views, inside a
  * content layout from one of two layouts depending on whether it is shown in a dialog. bindEntries
  * rebuilds all rows from a list, formatting time, duration, type icon and tint through
- * CallLogFormatter. refreshTheme later re-applies the theme background and icon tint to the rows
- * already present. The click listener must be set before bindEntries, because rows are only wired
- * to it while binding.
+ * CallLogFormatter. Rows already present can be brought up to date without binding again:
+ * refreshTheme re-applies backgrounds and icon tints, with grouped rows keeping their call type
+ * color, and setItemClickListener re-wires the rows, so it may be called before or after
+ * bindEntries.
  */
 package com.cyvabex.view;
 
@@ -39,6 +40,11 @@
 
     private LinearLayout contentLayout;
 
+    /**
+     * The item rows currently in contentLayout, without the separators.
+     */
+    private final ArrayList<EntryRow> rows = new ArrayList<EntryRow>();
+
     public CallLogEntryCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // inDialog is still false here, so cards created from XML always use the regular layout.
@@ -61,11 +67,15 @@
 
     public void setItemClickListener(OnClickListener listener) {
         itemClickListener = listener;
+        for (EntryRow row : rows) {
+            wireRow(row);
+        }
     }
 
     public void bindEntries(boolean group, ArrayList<CallLogRecord> logs) {
         // Old rows and separators are cleared first, so a null list leaves the card empty.
         contentLayout.removeAllViews();
+        rows.clear();
         if (logs == null) {
             return;
         }
@@ -83,30 +93,9 @@
             // With attachToRoot false the row only takes layout params from the card; it is added
             // to contentLayout explicitly further down.
             View itemView = mInflater.inflate(com.cyvabex.R.layout.log_entry_card_item, this, false);
-            View groupInfo = itemView.findViewById(com.cyvabex.R.id.group_info);
-
-            itemView.setBackgroundDrawable(ThemeUtils.getItemBackground());
-            // Without a listener, rows are made non-clickable and the group info keeps the
-            // visibility its layout defines.
-            if (itemClickListener != null) {
-                if (group) {
-                    groupInfo.setVisibility(View.VISIBLE);
-                    groupInfo.setBackgroundDrawable(ThemeUtils.getItemBackground());
-                    // The tag is the index into logs, for example 2 for the third record, which
-                    // lets the listener find the group.
-                    groupInfo.setTag(i);
-                    groupInfo.setOnClickListener(itemClickListener);
-                } else {
-                    groupInfo.setVisibility(View.GONE);
-                }
-                if (!group) {
-                    // Outside group mode the row itself carries its record for the listener.
-                    itemView.setTag(log);
-                }
-                itemView.setOnClickListener(itemClickListener);
-            } else {
-                itemView.setClickable(false);
-            }
+            EntryRow row = new EntryRow(itemView, log, i, group);
+            rows.add(row);
+            wireRow(row);
 
             TextView logTimeView = (TextView) itemView.findViewById(com.cyvabex.R.id.log_time);
             if (inDialog) {
@@ -118,7 +107,6 @@
             }
             String durationText = null;
             int logDetailImage;
-            int imgTintColor;
             if (group) {
                 // In group mode, a record with status 2 and a positive count shows the
                 // not-connected text in place of a duration. Every other case falls back to
@@ -127,20 +115,15 @@
                     durationText = getResources().getString(com.cyvabex.R.string.Not_connected_call);
                 }
                 logDetailImage = CallLogFormatter.getGroupTypeIcon(log);
-                imgTintColor = CallLogFormatter.getGroupTypeColor(log);
             } else {
                 logDetailImage = CallLogFormatter.getTypeIcon(log);
-                // Single-entry icons take the theme color, the same tint refreshTheme applies to
-                // each row.
-                imgTintColor = ThemeUtils.getThemeColor();
             }
             if (TextUtils.isEmpty(durationText)) {
                 durationText = CallLogFormatter.getDurationText(log);
             }
             ((TextView) itemView.findViewById(com.cyvabex.R.id.log_duration)).setText(durationText);
-            ImageView logType = (ImageView) itemView.findViewById(com.cyvabex.R.id.log_type);
-            logType.setImageResource(logDetailImage);
-            logType.setColorFilter(imgTintColor);
+            row.logType.setImageResource(logDetailImage);
+            applyRowTheme(row);
             contentLayout.addView(itemView);
             // Separators go only between rows. For example, three records give row, separator,
             // row, separator, row.
@@ -152,15 +135,73 @@
     }
 
     public void refreshTheme() {
-        int childCount = contentLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = contentLayout.getChildAt(i);
-            // Separators are plain views; only item rows are view groups
-            if (child instanceof ViewGroup) {
-                child.setBackgroundDrawable(ThemeUtils.getItemBackground());
-                ImageView logType = (ImageView) child.findViewById(com.cyvabex.R.id.log_type);
-                logType.setColorFilter(ThemeUtils.getThemeColor());
-            }
+        for (EntryRow row : rows) {
+            applyRowTheme(row);
+            // The group info only has a themed background while it is wired to a listener.
+            if (row.group && itemClickListener != null) {
+                row.groupInfo.setBackgroundDrawable(ThemeUtils.getItemBackground());
+            }
+        }
+    }
+
+    private void applyRowTheme(EntryRow row) {
+        row.itemView.setBackgroundDrawable(ThemeUtils.getItemBackground());
+        if (!row.group) {
+            row.logType.setColorFilter(ThemeUtils.getThemeColor());
+        } else if (row.log.isValid()) {
+            // A record that became invalid after binding can't be read, so its icon keeps its tint.
+            row.logType.setColorFilter(CallLogFormatter.getGroupTypeColor(row.log));
+        }
+    }
+
+    private void wireRow(EntryRow row) {
+        if (itemClickListener == null) {
+            // Setting a listener, even null, makes a view clickable, so that is reset afterwards.
+            row.groupInfo.setOnClickListener(null);
+            row.groupInfo.setClickable(row.groupInfoClickable);
+            row.groupInfo.setVisibility(row.groupInfoVisibility);
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(false);
+            return;
+        }
+        if (row.group) {
+            row.groupInfo.setVisibility(View.VISIBLE);
+            row.groupInfo.setBackgroundDrawable(ThemeUtils.getItemBackground());
+            // The tag is the index into the bound list, for example 2 for the third record, which
+            // lets the listener find the group.
+            row.groupInfo.setTag(row.position);
+            row.groupInfo.setOnClickListener(itemClickListener);
+        } else {
+            row.groupInfo.setVisibility(View.GONE);
+            // Outside group mode the row itself carries its record for the listener.
+            row.itemView.setTag(row.log);
+        }
+        row.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * What is needed to wire and tint a row again after it was bound.
+     */
+    private static class EntryRow {
+        final View itemView;
+        final View groupInfo;
+        final ImageView logType;
+        final CallLogRecord log;
+        final int position;
+        final boolean group;
+        // State defined by the row layout, used while there is no listener.
+        final int groupInfoVisibility;
+        final boolean groupInfoClickable;
+
+        EntryRow(View itemView, CallLogRecord log, int position, boolean group) {
+            this.itemView = itemView;
+            this.groupInfo = itemView.findViewById(com.cyvabex.R.id.group_info);
+            this.logType = (ImageView) itemView.findViewById(com.cyvabex.R.id.log_type);
+            this.log = log;
+            this.position = position;
+            this.group = group;
+            this.groupInfoVisibility = groupInfo.getVisibility();
+            this.groupInfoClickable = groupInfo.isClickable();
         }
     }
 
